Pressing 确认 right after moving the map, or right after the screen opens, often sends an empty address. Each time the point changes, the address is cleared and a new reverse lookup starts, and until the answer arrives the confirm button hands over only the coordinates. A quick tap therefore loses the address.

Confirm should wait for an address lookup that is still running and then pass the point along with its address. A second press should still confirm at once, so a lookup that never answers cannot trap the user. Moving the map or relocating should cancel a confirm that is waiting.

Every change of the picked point ends in geoCoder(). It sets the label to "正在解析地址...", clears the tag on locaddr and sends a reverse geocode for currentPt. The tag is the only place the address is kept for confirming. It gets a value only in onGetReverseGeoCodeResult, and only when the result has no error. The 确认 action reads the tag and sends "" when it is null. A press that comes between the request and its answer therefore sends the coordinates with an empty address. The existing comment above the pxpy call says this outright.

That gap opens often. It opens on the initial lookup in initUI, after every pan or zoom (onMapStatusChangeFinish calls geoCoder), and after the locbtn flow, which calls geoCoder from its locDo callback. A user who drags the map and taps 确认 at once is doing exactly what the screen invites. Today that user gets no address.

As an example, take a user who pans to a centre of roughly longitude 116.40 and latitude 39.91 and taps 确认 before the lookup returns. Today pxpy receives "116.40…", "39.91…" and "", and the fragment is removed. With the new behaviour the first tap only records that a confirm is wanted and shows "正在解析地址，完成后自动确认...". When the result arrives, the label and tag get the address and the confirm runs with it. If the result is an error, the label shows "无结果!" and the confirm still runs with "". That is the same thing a confirm after a failed lookup sends today.

To know whether a lookup is outstanding, I count requests instead of using a single boolean. geoCoder increments the counter and each callback decrements it, never going below zero. If the user pans twice quickly, two requests are in flight. With a plain flag, the first answer would clear it while the answer for the current point is still on its way. A waiting confirm would then go out with the earlier point's address, or with none. With the counter, a waiting confirm fires only once every outstanding answer has arrived. Answers probably come back in request order, so the last one belongs to currentPt. I leave the listener's writing of an older answer into the tag as it is, because changing it is not part of this task.

The waiting confirm is a second boolean, pendingConfirm. A second press of 确认 while it is set confirms immediately with whatever the tag holds. That is the escape hatch if the geocoder never answers, for example with no network. Without it, the user could be left staring at a waiting message with a dead button.

Moving the map or pressing locbtn after 确认 means the user has changed their mind about the point. geoCoder clears pendingConfirm as it starts a new lookup. Its label text replaces the waiting message, so the user sees the cancellation. location() clears it too, because it shows "定位中..." and only reaches geoCoder later, from the location callback. In that window an answer for the old point could otherwise arrive and confirm a point the user is moving away from. The comment in onMapStatusChangeFinish gets a note that finishing a pan or zoom drops a waiting confirm through geoCoder.

The confirm itself moves into a private confirm() method, because both the button and the listener need it. It clears pendingConfirm first so that it can run only once, then makes the same pxpy call with the same argument order and formatting, then calls remove(). Callers of pxpy see exactly the values they see today. The only difference is that the address is filled in more often. Nothing about how the screen is opened changes: the step-11 fragment still starts it through jumpLJActivity with info.

I restructure the listener so it no longer returns early from the error branch. Both branches set the label and tag as before, and then both reach the pending check. The result texts "无结果!" and the address itself stay as they are.

I also considered another approach. The button could check the tag and refuse to confirm with a hint while it is null. That would block the failure case, where the tag stays null for good. Users would then be unable to confirm a point the geocoder cannot name, which works today. Deferring instead of refusing keeps that path open.

I also considered using the return value of reverseGeoCode to detect a request that never went out. That would change what the label shows in that case, which this task does not ask for. The second-press escape already covers a lookup that never answers, so I leave it alone.

onDestroy clears pendingConfirm before tearing down. mSearch.destroy() probably stops further callbacks, but that call sits in a try whose errors are only logged. If it fails, a late answer must not call pxpy and remove() on a fragment that is already going away.

The header comment describes the confirm button as passing the values and removing the fragment. I extend it to mention the waiting behaviour and the second press, so it stays true. The comment beside the confirm action is also reworded. An empty address now goes out only after a failed lookup or on a forced second press, not on every press during a lookup.

A test should pin down several things. A confirm pressed during a lookup calls pxpy exactly once, after the result, and with the result's address. A failed result still confirms, with "". A second press confirms immediately with "". A pan after pressing confirm means no pxpy call when the old answer arrives. With two overlapping lookups, the confirm waits for the second answer. A press when nothing is outstanding confirms at once, as it does today.

@@ -4,7 +4,9 @@
  * geocoded, and the listener writes the address into locaddr; its tag holds the address only while
  * it belongs to currentPt. The locbtn button recentres on the device's location. The confirm
  * button passes longitude, latitude and address to JyzJcStep11NewFragment.instance and then
- * removes this fragment.
+ * removes this fragment. Pressed while an address lookup is still running, it waits for the
+ * answer and confirms then; a second press confirms at once, and moving the map or relocating
+ * drops the waiting confirm.
  */
 package com.ok619.ybg.fragment;
 
@@ -52,6 +54,16 @@
 	// 搜索相关
 	private LatLng currentPt;
 	private GeoCoder mSearch = null; // 搜索模块
+	/**
+	 * Reverse geocodes sent by geoCoder whose answer has not arrived yet. Counted rather than
+	 * flagged, so an earlier answer does not end the wait for the one that belongs to currentPt.
+	 */
+	private int lookups = 0;
+	/**
+	 * True when 确认 was pressed while lookups were outstanding; the confirm then runs as soon as
+	 * the last answer arrives.
+	 */
+	private boolean pendingConfirm = false;
 
 	@Override
 	public void initUI() {
@@ -65,10 +77,15 @@
 			actionBar.initRight("确认", new LJDo() {
 				@Override
 				public void toDo(View v) {
-					// Longitude comes first, then latitude, both as strings. The address is empty
-					// while a lookup is pending or after it failed, because the tag is null then.
-					JyzJcStep11NewFragment.instance.pxpy(currentPt.longitude+"",currentPt.latitude+"",locaddr.getTag()!=null?(locaddr.getTag()+""):"");
-					remove();
+					// While the address of currentPt is still being resolved, the first press waits
+					// for it instead of sending an empty address. A second press confirms at once,
+					// so a lookup that never answers cannot block the user.
+					if(lookups > 0 && !pendingConfirm){
+						pendingConfirm = true;
+						locaddr.setText("正在解析地址，完成后自动确认...");
+						return;
+					}
+					confirm();
 				}
 			});
 		}
@@ -114,7 +131,7 @@
 			 */
 			public void onMapStatusChangeFinish(MapStatus status){
 				// Once a gesture or status update finishes, the picked point is always the map
-				// centre.
+				// centre. geoCoder also drops a confirm that was waiting for the old point.
 				currentPt = status.target;
 				mMarkerA.setPosition(currentPt);
 				geoCoder();
@@ -142,18 +159,36 @@
 		public void onGetGeoCodeResult(GeoCodeResult result) {
 		}
 		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+			if (lookups > 0) {
+				lookups--;
+			}
 			// A null result or any error clears the tag, so confirming then sends an empty
 			// address.
 			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 				locaddr.setText("无结果!");
 				locaddr.setTag(null);
-				return;
-			}
-			locaddr.setText(result.getAddress());
-			locaddr.setTag(result.getAddress());
+			} else {
+				locaddr.setText(result.getAddress());
+				locaddr.setTag(result.getAddress());
+			}
+			// A confirm that was waiting goes through once the last outstanding answer is in,
+			// with an empty address if that lookup failed.
+			if (pendingConfirm && lookups == 0) {
+				confirm();
+			}
 		}
 	};
+	private void confirm(){
+		pendingConfirm = false;
+		// Longitude comes first, then latitude, both as strings. The address is empty after a
+		// failed lookup, or when a second press did not wait for the answer, because the tag is
+		// null then.
+		JyzJcStep11NewFragment.instance.pxpy(currentPt.longitude+"",currentPt.latitude+"",locaddr.getTag()!=null?(locaddr.getTag()+""):"");
+		remove();
+	}
 	private void location(){
+		// Relocating moves the point, so a confirm waiting for the old address is dropped.
+		pendingConfirm = false;
 		locaddr.setText("定位中...");
 		// The callback is stored in BaiduMapUtil.locDo before requestLocation is called. When it
 		// runs, it zooms in to 15 only if the map is farther out, then centres the map and the
@@ -177,6 +212,9 @@
 		BaiduMapUtil.requestLocation(context);
 	}
 	private void geoCoder(){
+		// A new point starts over: a confirm that was waiting for the previous one is dropped.
+		pendingConfirm = false;
+		lookups++;
 		locaddr.setText("正在解析地址...");
 		locaddr.setTag(null); // the last address is not the new point's
 		mSearch.reverseGeoCode(new ReverseGeoCodeOption()
@@ -190,6 +228,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A late answer must not confirm from a fragment that is going away.
+		pendingConfirm = false;
 		// Teardown errors are only logged, so closing the fragment goes on even if releasing the
 		// geocoder or map fails.
 		try {
